Looking up a static method by class and method name only succeeds when the named class declares the method itself. If the method comes from a superclass, the lookup logs an error and finds nothing, although ordinary Java code could call it through that same class name. Callers then have to know which ancestor holds the method, and that can differ between platform versions. Static methods inherited from superclasses should be reachable through the subclass name, nearest ancestor first. A method declared on the named class keeps precedence, and inherited instance methods or private ones must still count as not found.

The lookup is a single call, `demo.getDeclaredMethod(methodName, paramType)`, and its own comment states the limit: it finds only methods declared on the class itself, not inherited ones. When the method sits one level up, `NoSuchMethodException` is caught and logged, and `method` stays null. The Java language has no such limit, since `Sub.foo()` compiles when `foo` is an accessible static method of a superclass. The reflective route is therefore stricter than the direct call it stands in for.

A concrete case is the class name `java.sql.Timestamp` with method `parse`, one `String.class` parameter and the argument "Thu, 01 Jan 1970 00:00:00 GMT". `Timestamp` does not declare `parse`; its superclass `java.util.Date` does, as a public static method. Under the present lines the lookup throws, the error is logged and no method is found. Under the new lines the first step misses on `Timestamp`, the second finds `Date.parse`, and invoking that gives the long value 0.

The obvious shortcut is `getMethod`, which already searches superclasses, but it only returns public methods. That would replace today's rule for the named class, where `getDeclaredMethod` also finds non-public ones. A package-private method that can be resolved now would stop being found. Walking up with `getDeclaredMethod` keeps the first step identical to the present one and only adds further steps after it misses. It also keeps the exact match on `paramType` at every level, so no overload guessing creeps in.

What the walk accepts above the named class needs care. Every class ends at `Object`, so a plain walk would suddenly find instance methods such as `getClass`. Asking for `getClass` with no parameters on `java.sql.Timestamp` misses today. With an unfiltered walk it would resolve to the `Object` method, and if the class object is then handed over as the receiver, the call could even succeed and return something meaningless. So an ancestor's method counts only when `Modifier.isStatic` holds. Private methods are passed over too, because they are not inherited, and the search continues to the next ancestor.

I deliberately do not apply that filter to the named class itself. Whatever `getDeclaredMethod` returns there is returned as before, private or instance methods included, so whatever happens to them in the later invocation step does not shift. The known callers ask for `get` and `getInt` on a system properties class; those are probably declared on that class directly, in which case they resolve in the first step exactly as they do now.

The failure path should also read the same in the log. Each level that misses throws its own `NoSuchMethodException`, and the last one would name `Object`, which tells nobody anything. I keep the first one, raised for the class the caller named, and throw that once the walk runs out. The existing catch then logs one error with the same exception as today. That variable cannot be null at the throw: the first pass either returns the method or records the exception.

Some things stay out of reach, on purpose. An interface has no superclass, so the walk ends after one step, and static methods of superinterfaces are not searched; the language does not inherit those either. Finding an inherited method does not grant access to it: a package-private ancestor method, or one in a non-public ancestor class, can still be refused when it is invoked. I do not want to force accessibility for that. The description of the public method has to mention the wider search, and the comment beside the lookup has to change because it would become false.

Tests should pin the `Timestamp` and `parse` case returning 0, and a static method declared on both a class and its parent resolving to the class's own. They should also check that `getClass` on `java.sql.Timestamp` still yields null, that a private static method of a parent is not picked up, and that a name found nowhere still yields null. A three-level hierarchy with the same static method on both ancestors would confirm that the nearest one wins.

@@ -8,12 +8,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.Normalizer;
 
 public class RefectUtils {
 
     /**
      * invoke.
+     * The method may be declared on the class itself or be a static method inherited from a superclass.
+     * The class's own method comes first, then that of the nearest superclass.
      *
      * @param className  classname
      * @param methodName methodname
@@ -40,9 +43,8 @@
 
         Method method = null;
         try {
-            // getDeclaredMethod finds only methods declared on this class itself, not inherited
-            // ones, matching paramType exactly.
-            method = demo.getDeclaredMethod(methodName, paramType);
+            // Looks on this class first and then on its superclasses, matching paramType exactly.
+            method = findStaticMethod(demo, methodName, paramType);
         } catch (NoSuchMethodException e) {
             LogUtil.logErrorWithThrowable("RefectUtils", "invokeStaticFun error", e);
         }
@@ -60,6 +62,38 @@
         }
     }
 
+    /**
+     * find the method that a static call on the class would reach.
+     *
+     * @param owner      class named by the caller.
+     * @param methodName methodname
+     * @param paramType  param type.
+     * @return the method declared on owner, or else the nearest inherited static method.
+     * @throws NoSuchMethodException if neither owner nor its superclasses offer the method.
+     */
+    private static Method findStaticMethod(Class<?> owner, String methodName, Class<?>[] paramType)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, paramType);
+                int modifiers = method.getModifiers();
+                // Private methods are not inherited, and an instance method such as getClass from
+                // Object must not be taken for a static one.
+                if (type == owner || (Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers))) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Keep the first exception, which names the class the caller asked for.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        // The first pass either returned or set notFound, so it is not null here.
+        throw notFound;
+    }
+
     public static String normalizeString(String str) {
         // Null input returns null. Otherwise NFC makes composed and decomposed spellings of the
         // same characters identical.
